The code that gathers members and read indexes for the participants-change event is harder to follow than the work deserves. It asks the component for the conversation id three separate times, tunes a map's capacity by hand, goes through an untyped map that needs casts, and fills each member's entries by numbered slots. Make it read as a plain join of members with their read indexes, with one conversation id used for both lookups and for the event. The payload must stay as it is: same keys, value types, order, timestamp and event name, including when no index list is available.

The method does one simple thing: it fetches the members and the index entries of a conversation, joins them by uid, and reports one map per member. The present lines bury that under mechanics. The conversation id is read from `this.component.conversation` for the member store, again for the index API, and a third time through the alias `eventCenterComponent` when the payload key is needed. The alias and `this.component` are the same object, so a reader has to check that two names and three reads all mean one conversation.

The index map has a similar problem. It starts as a raw `Map` from `emptyMap()`, and when the list is present a second map is built with a computed capacity, raised to 16 if lower, filled through `Object` items with a cast, and then assigned over the first. Because the map is raw, the lookup in the member loop needs a cast too. None of this affects which entry a uid finds.

I want one map, typed as `Map<Long, ParticipantIndexInfo>`, that starts empty and is filled directly when the list is not null. The typed loop variable and the typed map make both casts unnecessary. A `LinkedHashMap` created without arguments already has a default capacity of 16, the same floor the present code enforces. What I give up is presizing for longer lists, so a large conversation costs a few table resizes. That is a small price, and it is not worth seven lines of arithmetic and comments in the middle of a join.

For the member entries, the present code allocates `Pair[5]` and writes slots 0 to 4. The size and the indices have to be kept in step by hand whenever an entry is added or dropped. An array initializer passed straight to `mapOfPairs` states the same five pairs in the same order with no numbers to maintain. I considered moving this into a separate helper method, but it has a single use and the loop body is short once the slots are gone, so a helper would only send the reader elsewhere. I keep handing over an explicit `Pair[]`, because that is the argument type the call takes today.

Take a member with uid 7 and an index list holding one entry for uid 7 with `readIndex` 42. Today the lookup finds the entry, boxes 42 and calls `toString()`, giving "42" for `pigeonReadIndex`. Afterwards the typed lookup finds the same entry and `Long.toString` gives "42" as well. I choose `Long.toString` over `String.valueOf` because it insists on a long, just as the boxing call does, whatever the declared type of the field.

Now take the same member with a null index list. Today `indexByUid` remains the empty map, the lookup gives null, and the pair carries null. Afterwards the new `LinkedHashMap` simply stays empty and the result is the same null, with `userId` still "7". If the list holds two entries for uid 7, the later `put` still replaces the earlier one. A null element in the list still fails on the `uid` read.

Reading the id once has one subtle effect. If the component's conversation were replaced while this runs, the present code could look up members under one id and report them under another. With a single read at the start, both lookups and the payload key agree. I also leave the timestamp where it is taken, before the member maps are built, and I leave the bare `new WebJsBridgeHandler()` alone, since its constructor may do something that matters and that would have to be checked first.

A test should pin the reported payload: the conversation id as the only key, one map per member in list order, and the five entries with their types. It should cover a member with an index entry, one without, a null index list, and duplicate uids where the later entry wins. An index list of more than 16 entries is worth including too, to confirm that every uid still resolves once the map has to grow.

@@ -48,49 +48,40 @@
         CoroutineSingletons.getCoroutineSuspended();
         // If the coroutine was resumed with a failure, this rethrows before any work starts.
         ResultUtils.throwOnFailure(result);
-        List<ConversationMember2> memberList = this.component.pigeon.getPigeonIMClient().imDataApi.getMemberStore(this.component.conversation.getConversationId()).getMemberList();
-        List<ParticipantIndexInfo> indexList = this.component.pigeon.getPigeonIMClient().imDataApi.getIndexApi().getIndexList(this.component.conversation.getConversationId());
+        String conversationId = this.component.conversation.getConversationId();
+        List<ConversationMember2> memberList = this.component.pigeon.getPigeonIMClient().imDataApi.getMemberStore(conversationId).getMemberList();
+        List<ParticipantIndexInfo> indexList = this.component.pigeon.getPigeonIMClient().imDataApi.getIndexApi().getIndexList(conversationId);
         // Starts empty, so a null index list still lets every member be reported, just without a
         // read index.
-        Map indexByUid = MapUtilsKt.emptyMap();
+        Map<Long, ParticipantIndexInfo> indexByUid = new LinkedHashMap<>();
         if (indexList != null) {
-            // Sizes the map from the list length, using 10 if the size is unknown, and raises the
-            // result to at least 16.
-            int capacity = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(indexList, 10));
-            if (capacity < 16) {
-                capacity = 16;
+            for (ParticipantIndexInfo item : indexList) {
+                // Keyed by boxed uid; if two entries share a uid, the later one wins.
+                indexByUid.put(BoxingUtils.boxLong(item.uid), item);
             }
-            LinkedHashMap indexMap = new LinkedHashMap(capacity);
-            for (Object item : indexList) {
-                // Keyed by boxed uid; if two entries share a uid, the later one wins.
-                indexMap.put(BoxingUtils.boxLong(((ParticipantIndexInfo) item).uid), item);
-            }
-            indexByUid = indexMap;
         }
-        EventCenterComponent eventCenterComponent = this.component;
         // Taken once and stamped on the event.
         long currentTimeMillis = System.currentTimeMillis();
         new WebJsBridgeHandler();
-        String conversationId = eventCenterComponent.conversation.getConversationId();
         // One map per member, preallocated to the member count.
         ArrayList memberMaps = new ArrayList(CollectionUtils2.collectionSizeOrDefault(memberList, 10));
         for (ConversationMember2 member : memberList) {
-            Pair[] pairs = new Pair[5];
-            ParticipantIndexInfo indexInfo = (ParticipantIndexInfo) indexByUid.get(BoxingUtils.boxLong(member.getUid()));
-            // The read index as a decimal string, or null when the member has no index entry. For
-            // example, a readIndex of 42 becomes "42".
-            pairs[0] = new Pair("pigeonReadIndex", indexInfo != null ? BoxingUtils.boxLong(indexInfo.readIndex).toString() : null);
-            // The member's alias is sent as bizRole. The uid goes out as a string and sortOrder as
-            // a boxed long.
-            pairs[1] = new Pair("bizRole", member.getAlias());
-            pairs[2] = new Pair("userId", String.valueOf(member.getUid()));
-            pairs[3] = new Pair("sortOrder", BoxingUtils.boxLong(member.getSortOrder()));
-            pairs[4] = new Pair("secUserId", member.getSecUid());
-            memberMaps.add(MapUtilsKt.mapOfPairs(pairs));
+            ParticipantIndexInfo indexInfo = indexByUid.get(BoxingUtils.boxLong(member.getUid()));
+            memberMaps.add(MapUtilsKt.mapOfPairs(new Pair[] {
+                // The read index as a decimal string, or null when the member has no index entry.
+                // For example, a readIndex of 42 becomes "42".
+                new Pair("pigeonReadIndex", indexInfo != null ? Long.toString(indexInfo.readIndex) : null),
+                // The member's alias is sent as bizRole. The uid goes out as a string and sortOrder
+                // as a boxed long.
+                new Pair("bizRole", member.getAlias()),
+                new Pair("userId", String.valueOf(member.getUid())),
+                new Pair("sortOrder", BoxingUtils.boxLong(member.getSortOrder())),
+                new Pair("secUserId", member.getSecUid())
+            }));
         }
         // The payload is a single-entry map from the conversation id to the member maps, wrapped
         // by buildPayload and reported with the timestamp and event name.
-        eventCenterComponent.reportJsbEvent(new TrackedEvent(currentTimeMillis, WebJsBridgeHandler.buildPayload(MapsKt.mapOf(new Pair(conversationId, memberMaps))), "ecim.participantsChange"));
+        this.component.reportJsbEvent(new TrackedEvent(currentTimeMillis, WebJsBridgeHandler.buildPayload(MapsKt.mapOf(new Pair(conversationId, memberMaps))), "ecim.participantsChange"));
         Unit unit = Unit.INSTANCE;
         // Closes the trace section opened at the start, just before returning Unit.
         TraceLogger.end("EventCenterComponent@1df4.sendMemberChangeEvent$1");
